RankList can only show films. A screen that displays the top of a ranking has no way to end the row with something of its own, such as a "see all" card that scrolls along with the films. Let callers optionally supply closing content that appears after the last film. Rows without it, and rows with no films, should look exactly as they do today.

RankList takes a list of films, one slot named item that draws a film, and an onEvent callback. The only content that the lines around itemsIndexed emit is one cell per entry of items, so nothing can follow the last film inside the scrolling row. A caller that wants a closing card has two poor options. It can place the card outside RankList, where it does not scroll with the films, or it can add a fake FilmUiModel to items, which would then be treated as a ranked film and reported through ItemClicked.

I add an optional composable slot, footer, which defaults to null, and emit it as one extra cell after itemsIndexed. A slot fits better than a fixed "see all" button with a new RankListEvent, because the film cells are already drawn by the caller through item, and the footer's look and click handling belong to the caller in the same way. RankListEvent therefore stays as it is. I place footer before onEvent so that a call which passes onEvent as a trailing lambda still binds it correctly. Calls with named arguments also keep working. Only a call that passes all five arguments by position inside the parentheses would need onEvent named. That is improbable with a defaulted model in the middle of the signature, but it is worth a check.

Two details need care. The parameter item has the same name as the LazyListScope function that emits a single cell, so I call this.item to make it clear which one is meant. The footer also needs a key that no film uses, because a lazy list rejects duplicate keys. I derive it from listKey with a "-footer" suffix, which is probably unlike anything that HomeListKeys produces for films. A separate contentType keeps the list from reusing a film cell's composition for the footer.

With ten films, the present code emits cells 0 to 9 and the row ends there. With the new code and a footer, cells 0 to 9 are the same films with the same keys, and the footer is cell 10. If footer is omitted, the row still ends at cell 9. With an empty items list, the present code emits no cells, and the new code also emits none, even when a footer is passed. I choose this because a lone "see all" card with no ranking in front of it would be misleading, for example while films are still loading.

A test should pin down four things: the footer appears after the last film once the row is scrolled to its end, it is absent when footer is null, it is absent when items is empty even though a footer is given, and clicking a film next to a footer still reports ItemClicked with that film's own index. A click inside the footer should produce no RankListEvent unless the caller sends one itself.

@@ -25,12 +25,24 @@
 import com.yy.myuko.shared.presentation.widget.film.FilmItemEvent
 import com.yy.myuko.shared.presentation.widget.film.FilmUiModel
 
+/**
+ * Horizontally scrolling row of ranked films.
+ *
+ * [item] draws one film and receives its index in [items]. Clicks on films are reported through
+ * [onEvent].
+ *
+ * [footer] is an optional closing cell, such as a "see all" card, that scrolls with the films and
+ * follows the last one. It is not a ranked film: it has no index and sends no [RankListEvent], so
+ * the caller handles its clicks inside the slot. It is left out while [items] is empty, because
+ * there is no ranking for it to close.
+ */
 @Composable
 fun RankList(
     currentCategoryId: String,
     model: CategoryContentUiModel? = null,
     items: List<FilmUiModel>,
     item: @Composable (Int, FilmUiModel, (FilmItemEvent) -> Unit) -> Unit,
+    footer: (@Composable () -> Unit)? = null,
     onEvent: (RankListEvent) -> Unit
 ) {
     // The node id is part of the key, so two RankList nodes on one screen keep separate scroll
@@ -58,6 +70,17 @@
             key = { index, _ -> keys[index] },
             items = items, itemContent = RankListItemContent(items, item, onEvent)
         )
+        if (footer != null && items.isNotEmpty()) {
+            // The explicit receiver selects LazyListScope.item, not the film slot of the same
+            // name. The key must differ from every film key, and the content type keeps film cells
+            // from being reused for the footer.
+            this.item(
+                key = "$listKey-footer",
+                contentType = "RankListFooter"
+            ) {
+                footer()
+            }
+        }
     }
 }
 
